When the upload queue goes idle, the starter launches the stop of the foreground service at once, so a gap of a second or two between uploads tears the service down and brings it back up. Each return is another foreground start that the system may refuse. We want a configurable wait before the stop, given when the starter is constructed. Work that returns during the wait should keep the running service, and start it again only if the title differs or the last start failed. Without the setting, behaviour must stay as it is today. Negative waits should be rejected.

UploadServiceStarter reacts to the edge between busy and idle. When `busy` turns false while `uploadsActive` is true, it launches a coroutine on `container.scope` that calls `app.stopService` straight away, then sets `serviceStarted` to false and `serviceTitle` to null. Nothing in that coroutine waits. The comment above the launch says that a busy emission can cancel the stop before it happens, and that is true only if the emission arrives before the coroutine gets to run. In practice that window is probably tiny.

Take a queue that uploads "a.jpg", is idle for two seconds, and then has a current item titled "a.jpg" again, perhaps a retry. Today the first state calls `startForegroundService`, the idle state calls `stopService`, and the third state calls `startForegroundService` again, because `uploadsActive` and `serviceStarted` are both false by then. The service goes down and up for a gap that nobody cares about. The second start is also the risky one: if the app has moved to the background, recent Android versions can refuse it, which is the failure that the `runCatching` around the start already anticipates.

The remedy is a wait inside the stop coroutine, set by a new constructor parameter, `stopDelayMillis`. I put it there rather than debouncing the flow before it reaches this collector, because a debounce would also delay starts and title changes, and those should stay immediate. The stop is already a cancellable job held in `stopJob`, so a call to `delay` at the top of that job gives the cancellation a real suspension point to act on.

The wait alone is not enough. The start condition contains `!uploadsActive.element`, and the idle state sets that flag to false. A busy state arriving during the wait would therefore cancel the stop but still call `startForegroundService` for a service that is already up. So I work out first whether the work is resuming: `resumed` is true when the state is busy, the delay is above zero and the stop job is still active. In that case the `uploadsActive` edge no longer forces a start by itself. The other two reasons still do: `serviceStarted` being false, and a title that differs from `serviceTitle`.

Since the start block may now be skipped on the way back to busy, the cancellation can no longer live inside it. If it stayed there, a resumed upload with the same title would leave the old stop ticking, and the service would be stopped in the middle of an upload. I cancel and clear `stopJob` for every busy state, before the start condition is evaluated. `resumed` has to be read before that, because afterwards the reference is null. While work simply continues, `stopJob` is already null, so the extra call does nothing.

With `stopDelayMillis` at 5000, the same sequence now runs differently. The idle state launches a job that waits five seconds. Two seconds later the busy state finds that job active, cancels it, sees `serviceStarted` true and the title unchanged, and makes no start call. The whole sequence contains one start and no stop. If the returning item is titled "b.jpg" instead, the title comparison still triggers a start with the new title, again without a `stopService` in between.

The default is 0, and it has to reproduce the present behaviour. `delay(0)` returns immediately without suspending, so the stop coroutine does what it does now. `resumed` requires a delay above zero, so even when a busy state beats the stop coroutine to it, the service is started again as it is today. I could have let the default case skip that start too, but it would change the calls made for existing users who never asked for a wait. A default value at the end of the parameter list also keeps existing Kotlin constructor calls valid. A negative wait has no meaning, and `delay` would silently treat it as zero, so an `init` check with `require` rejects it.

Repeated idle states need no new code. The second block acts only when `busy` differs from `uploadsActive`, so another idle emission neither launches a second job nor restarts the clock. The wait is measured from the first idle state, which I note in the comment there. A start that was refused leaves `serviceStarted` false, so work that returns during the wait tries again instead of trusting a service that never came up.

There are costs. During the wait the service keeps the last title it was given, because nothing sends it a new one; for a few seconds that seems acceptable. Two things about `container.scope` still have to be checked. It should live as long as the app, since a scope cancelled during the wait would mean the stop never runs. It should also run on the same thread as the collector, since otherwise a busy state could slip in between the end of the wait and the `stopService` call.

Tests should use virtual time and count the service calls. They should cover a return within the wait with the same title, a return with another title, a wait that runs out, a second idle state that does not prolong it, and a refused start followed by a return. One more case should pin the default of 0 to a start on every return to busy, and another the rejection of -1.

@@ -3,8 +3,9 @@
  * flag, animates the clamped fraction and, on the first value after uploadStartedAt is zero,
  * stamps it from a counter and records a category label. UploadServiceStarter takes queue states,
  * starts UploadService in the foreground while work is busy, and launches a stop on the container
- * scope when work goes idle. Ref holders keep running, title and stop-job state between emissions
- * and the stop coroutine.
+ * scope when work goes idle. The stop can be held back for a grace period, and work that returns
+ * within it keeps the running service. Ref holders keep running, title and stop-job state between
+ * emissions and the stop coroutine.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.norlebex.quantum.upload.UploadService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,14 @@
     }
 }
 
+/**
+ * Runs the upload service while the queue is busy and stops it once the queue goes idle.
+ *
+ * [stopDelayMillis] keeps the service up for that long after the queue goes idle, so a short gap
+ * between two uploads does not stop it and start it again. Zero stops it straight away. Work that
+ * returns during the wait reuses the running service; it is started again only for a different
+ * title or when the last start was refused.
+ */
 class UploadServiceStarter(
     val uploadsActive: Ref.BooleanRef,
     val serviceStarted: Ref.BooleanRef,
@@ -53,18 +63,30 @@
     val stopJob: Ref.ObjectRef<Job?>,
     val app: QuantumApp,
     val container: AppContainer,
+    val stopDelayMillis: Long = 0L,
 ) : FlowCollector<UploadQueueState> {
+
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative: $stopDelayMillis" }
+    }
 
     override suspend fun emit(value: UploadQueueState) {
         val current = value.current
         // Busy if the queue is flagged active or holds a current or pending item.
         val busy = value.active || current != null || value.pending != null
         val title = current?.title ?: "Uploading"
-        // (re)start the foreground service when it is not running with the current title
-        if (busy && (!uploadsActive.element || !serviceStarted.element || serviceTitle.element != title)) {
-            // A pending stop is cancelled so it cannot stop the service just restarted.
+        // With a grace period, an unfinished stop means the service is still up from earlier work.
+        // Read before the stop is cancelled below.
+        val resumed = busy && stopDelayMillis > 0L && stopJob.element?.isActive == true
+        if (busy) {
+            // A pending stop is cancelled so it cannot stop a service that is needed again.
             stopJob.element?.cancel()
             stopJob.element = null
+        }
+        // Going from idle to busy forces a start, unless the service was kept through the gap.
+        val newlyBusy = !uploadsActive.element && !resumed
+        // (re)start the foreground service when it is not running with the current title
+        if (busy && (newlyBusy || !serviceStarted.element || serviceTitle.element != title)) {
             val intent = Intent(app, UploadService::class.java).putExtra("title", title)
             val result = runCatching { app.startForegroundService(intent) }
             result.exceptionOrNull()?.let { Log.w("UploadService", "foreground start refused", it) }
@@ -72,13 +94,16 @@
             serviceStarted.element = result.isSuccess
             serviceTitle.element = title
         }
-        // Only changes between busy and idle act here.
+        // Only changes between busy and idle act here, so further idle emissions do not prolong
+        // the grace period.
         if (busy != uploadsActive.element) {
             uploadsActive.element = busy
             if (!busy) {
                 stopJob.element?.cancel()
                 // Runs as a job, so a busy emission can cancel the stop before it happens.
                 stopJob.element = container.scope.launch {
+                    // Cancelling during this wait leaves the service and its state untouched.
+                    delay(stopDelayMillis)
                     app.stopService(Intent(app, UploadService::class.java))
                     serviceStarted.element = false
                     serviceTitle.element = null
